The two-stage multitouch screen gives the tester very little to go on. The buttons are blank squares. Nothing shows how long is left before a stage times out. Nothing shows which buttons the device currently counts as held. When the test moves from two buttons to three, the only sign is a short vibration and a new set of blank squares.

Each button should carry its number and the seconds left in the current stage, with a countdown that restarts for the second stage. A button should look different while it is held and return to normal when released. Pass and fail timing and results must not change.

Today `init(stage)` clears the `MultipleTouchViewGroup`, builds two or three buttons through `getButton()`, and posts a single delayed stage-fail message `TIMEOUT_SEC * 1000` milliseconds ahead. `getButton()` only sets a square size, an id equal to the list position, the `btn_touch_point` background and the shared touch listener. It never sets any text. The tester therefore sees identical empty squares, with nothing to count against and no clock. The two-button stage then fails silently after 10 s.

There is a second gap. The listener keeps `touchSet` in step with the buttons' DOWN and UP events. That set is the actual criterion for passing on API 11 and later, yet none of it reaches the screen. If one finger lands on a button and the other misses, or the panel drops a pointer, the tester cannot tell which button the device believes is held.

Without new resources, the only visible surface this class fully owns is the buttons. I don't want to add a separate text view to the group, because `MultipleTouchViewGroup` probably lays out its children as touch targets and an extra child could shift or overlap them. The description comes from `R.string.multiple_touch_step1`, and a second-stage string would mean editing resources outside this class. So I'll put the information on the buttons themselves.

Each button will show its one-based number on the first line (`id + 1`, so 1, 2, 3). The second line will show the seconds left in the stage followed by "s". The text is centred, and its size is a fifth of the button side in pixels. On a 1080 x 1920 display, `getBtnSize()` gives 360 px, so the text is 72 px. That is readable but leaves most of the square for the finger.

The countdown needs a repeating tick. The class already drives all its timing through `notifyUpdateUI(msg, delay)` and handles it in `doUpdateUI`. I'll add one more message code next to the existing three, plus a one-second tick interval and a `secondsLeft` counter. Each tick decrements the counter down to zero, rewrites every button label, and reposts itself only while time remains, so it stops by itself at 0. The actual pass and fail decisions stay with the existing `MSG_TWO_BUTTON_FAIL`, `MSG_THREE_BUTTON_FAIL` and `MSG_END` messages, whose delays I don't touch. The countdown is display only.

In `doUpdateUI`, the new case must not join the deliberate fall-through from `MSG_THREE_BUTTON_FAIL` into `MSG_END`. I'll place it before the comment that explains that fall-through and give it its own `break`. That way the comment still sits directly on the case it describes.

Stage changes must restart the clock. `init` already calls `removeTimeout()` before `setTimeout(step)`. I'll make `removeTimeout()` also cancel the pending tick. `init` then resets `secondsLeft` to `TIMEOUT_SEC` and schedules a fresh tick. Because the buttons are created after that reset, `getButton()` can label each new button with the full count straight away.

For example, start the test and press both buttons 4 s in. Today the labels are blank throughout. With the new code, the labels read "1 / 10s" and "2 / 10s" at start, then "1 / 9s" after 1000 ms, down to "1 / 7s" at 3 s. Completing the stage calls `init(THREE_BUTTON)`. That cancels both the two-button fail and the pending tick, and builds three buttons labelled "1 / 10s", "2 / 10s" and "3 / 10s". Without the cancel, the old tick chain and the new one would both decrement the counter, and the clock would run at double speed.

`onTestStop` already calls `removeTimeout()` and removes `MSG_END`. Routing the tick through `removeTimeout()` means a stopped test also stops relabelling. I'll extend the comment there and the comment on the message codes, since both currently describe the codes only as timeouts and the delayed pass.

For the held state I'll change the text colour. A dark grey means idle and green means held. The background drawable stays untouched, because its pressed and normal states are the platform feedback the test already relies on. A helper `markHeld(View, boolean)` casts to `Button`; every view carrying this listener comes from `getButton()`, so the cast is safe.

On API 11 and later, the highlight follows `touchSet` exactly. It turns on where an id is added on `ACTION_DOWN`, before the all-pressed check, and turns off where the id is removed on `ACTION_UP`. If the press completes the two-button stage, `doNextTest` rebuilds the group, and the marked button is discarded with the others. Below API 11, that branch never adds to `touchSet` and only counts pointers. There I'll mark the touched view on `ACTION_DOWN` and `ACTION_POINTER_DOWN` and clear it on the up actions, which is the best per-button signal that branch has. The listener comment gets a sentence saying the colour tracks these events.

`ACTION_CANCEL` is not handled today, so an id can stay in `touchSet` after a cancel. The highlight will mirror that, which is honest: it shows what the test believes. Fixing the cancel handling is a separate logic change that I'm not making here.

Results and timings don't change. A two-button timeout still lands at 10000 ms and records a fail. If the test is advanced to 9999 ms there is no result yet, and the labels read "1s" after the ninth tick at 9000 ms. A three-button timeout still shows the toast and passes, and `MSG_END` is still posted 500 ms after completion. At 10000 ms the final tick and the fail message may fire together. The tick only rewrites labels to "0s" and does not reschedule, so whichever order they fire in, the result is the same.

A test should check several things. Button text is "1\n10s" right after start and "1\n9s" after 1000 ms. After completing the two-button stage, all three new buttons read "10s". After `onTestStop`, advancing the clock leaves the labels unchanged. A DOWN on button 0 turns its text green, and an UP returns it to dark grey. The existing 9_999 ms and 9_000 ms expectations still hold.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +35,23 @@
     private static final String TAG = MultipleTouchTest2.class.getSimpleName();
 
     /**
-     * These codes serve both as stage timeouts (the two FAIL codes) and as the delayed pass
-     * (MSG_END). removeTimeout and onTestStop cancel them by these codes.
+     * These codes serve as stage timeouts (the two FAIL codes), as the delayed pass (MSG_END) and
+     * as the once-a-second countdown refresh of the button labels (MSG_TICK). removeTimeout and
+     * onTestStop cancel them by these codes.
      */
     private final int MSG_TWO_BUTTON_FAIL = 0;
     private final int MSG_THREE_BUTTON_FAIL = 1;
     private final int MSG_END = 2;
+    private final int MSG_TICK = 3;
     private final int TIMEOUT_SEC = 10;
+    private final int TICK_MS = 1000;
+
+    /**
+     * Label colours: idle buttons use the first, buttons the test currently counts as held use
+     * the second.
+     */
+    private final int IDLE_TEXT_COLOR = Color.DKGRAY;
+    private final int HELD_TEXT_COLOR = Color.GREEN;
 
     /**
      * Defines a stage. Its count is both the number of buttons built and, below API 11, the
@@ -63,6 +76,8 @@
     private HashSet<Integer> touchSet;
     private MultipleTouchViewGroup viewGroup;
     private ButtonCount step;
+    // Seconds left in the current stage, shown on every button and reset by init.
+    private int secondsLeft;
 
     public MultipleTouchTest2(Context context) {
         super(context);
@@ -77,6 +92,9 @@
     protected void doUpdateUI(Message msg) {
         super.doUpdateUI(msg);
         switch (msg.what) {
+            case MSG_TICK:
+                onTick();
+                break;
             // There is no break here: a three-button timeout shows the toast and then falls into
             // MSG_END, recording a pass because the two-button stage already succeeded.
             case MSG_THREE_BUTTON_FAIL:
@@ -126,6 +144,9 @@
         // firing during the three-button stage.
         removeTimeout();
         setTimeout(step);
+        // The countdown restarts with every stage; the buttons built below show the full count.
+        secondsLeft = TIMEOUT_SEC;
+        scheduleTick();
 
         btnArrayList = new ArrayList<>();
         touchSet = new HashSet<>();
@@ -158,6 +179,12 @@
         // positions; touchSet stores these ids.
         btn.setId(btnArrayList.size());
         FuncLog.debug(TAG, "getButton, id= " + btn.getId());
+
+        // Each button shows its number and the seconds left in the stage, e.g. "1\n10s".
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSide / 5f);
+        btn.setTextColor(IDLE_TEXT_COLOR);
+        btn.setText(getLabel(btn.getId()));
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             btn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_touch_point));
@@ -184,12 +211,15 @@
 
             // From API 11, each button's own DOWN and UP events add and remove its id in touchSet.
             // Below that, the stage passes as soon as one down event reports as many pointers as
-            // the stage has buttons.
+            // the stage has buttons. In both cases the touched button's label turns to the held
+            // colour on a down event and back to the idle colour on an up event.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     touchSet.remove(v.getId());
+                    markHeld(v, false);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN && !touchSet.contains(v.getId())) {
                     touchSet.add(v.getId());
+                    markHeld(v, true);
                     if (isAllBtnClick()) {
                         FuncLog.debug(TAG, "All pressed");
                         doNextTest(step);
@@ -198,7 +228,9 @@
             } else {
                 if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                     touchSet.remove(v.getId());
+                    markHeld(v, false);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    markHeld(v, true);
                     if (event.getPointerCount() == step.getCount()) {
                         FuncLog.debug(TAG, "All pressed");
                         doNextTest(step);
@@ -243,6 +275,41 @@
     private void removeTimeout() {
         removeMessage(MSG_TWO_BUTTON_FAIL);
         removeMessage(MSG_THREE_BUTTON_FAIL);
+        removeMessage(MSG_TICK);
+    }
+
+    private void markHeld(View v, boolean held) {
+        ((Button) v).setTextColor(held ? HELD_TEXT_COLOR : IDLE_TEXT_COLOR);
+    }
+
+    private String getLabel(int id) {
+        return (id + 1) + "\n" + secondsLeft + "s";
+    }
+
+    private void refreshLabels() {
+        for (Button btn : btnArrayList) {
+            btn.setText(getLabel(btn.getId()));
+        }
+    }
+
+    private void scheduleTick() {
+        Message msg = new Message();
+        msg.what = MSG_TICK;
+        notifyUpdateUI(msg, TICK_MS);
+    }
+
+    /**
+     * Counts the stage down by one second and relabels the buttons. The tick stops at zero; the
+     * stage result itself is still decided by the FAIL and END messages.
+     */
+    private void onTick() {
+        if (secondsLeft > 0) {
+            secondsLeft--;
+        }
+        refreshLabels();
+        if (secondsLeft > 0) {
+            scheduleTick();
+        }
     }
 
     private void setTimeout(ButtonCount stage) {
@@ -268,7 +335,8 @@
     @Override
     protected void onTestStop() {
         super.onTestStop();
-        // Stops a stage timeout or a queued MSG_END from setting a result after the test ended.
+        // Stops a stage timeout or a queued MSG_END from setting a result after the test ended,
+        // and stops the countdown from relabelling the buttons.
         removeTimeout();
         removeMessage(MSG_END);
     }
